The styled value-and-unit strings have fixed sizes: units and trailing labels are always 14 dp, and the emphasised middle text of a three-part string is always 28 dp. The same helpers serve small cards, detail pages and a landscape sleep screen, where one size cannot suit every layout. A screen that needs a smaller or larger unit has to build its own spans and redo the index arithmetic. Let callers choose the dp size for each of these strings, including the duration ones. Calls that give no size must keep today's text, span ranges and sizes.

Each of these helpers does two jobs at once: it joins a number with its unit or label and works out which indices the span covers, and it decides how large the covered text is. The first job depends only on the strings. The second is a layout decision, yet it sits inside the helpers as a literal 14, or 28 for the three-part string. A caller can influence the text of the result but not the size of the part that gets restyled.

That matters because the callers are quite different. The same class fills home cards, detail pages, list rows and a horizontal sleep screen. A 14 dp unit beside a large headline number probably reads differently from the same unit in a compact row. A layout that wants 10 dp or 18 dp today has to copy the string building and the length arithmetic, and that arithmetic is exactly what these helpers exist to keep in one place.

The natural shape is an overload of each helper with a trailing int in dp, while the existing signature stays and forwards the present size. The calls already in the program then compile unchanged and keep their result. Changing the existing signatures instead would force every caller to repeat 14 or 28 for no benefit. A Kotlin-style default value is not available in a Java class, so the overload is the equivalent here.

I considered a settable size shared by the whole class, but two views on one screen could then disturb each other. I also considered accepting a ready-made span object. That does not work well for the duration strings, because they place two spans in one string, and the same span object set a second time moves instead of covering both ranges. A plain number lets each setSpan call create its own AbsoluteSizeSpan, as it does now.

The two present sizes become private constants, DEFAULT_UNIT_SIZE at 14 and DEFAULT_HIGHLIGHT_SIZE at 28. Four short forms need the first value, so naming it once keeps them from drifting apart. The second has a single user, but it deserves its own name because it enlarges the middle text where the other sets the size of a unit. I call the parameter highlightSize there and unitSize elsewhere for the same reason.

Take getTargetType with "72" and "bpm". Today it gives "72 bpm" with a 14 dp span on indices 3 to 6. Afterwards the two-argument call forwards 14 and gives the same text and the same span. Passing 10 as a third argument gives the same text and range, with the span at 10 dp. The trimmed variant with "98" and "%" gives "98%" and a span on 2 to 3 in either case, and only the size follows the argument.

The duration helpers need more care, because a size that reached only one of their spans would look broken. Suppose the hour text is "h" and the minute text is "min". For 125 minutes getMinuteToHourType produces "2h5min" with spans on 1 to 2 and 3 to 6, both at 14 dp. With a size of 18 both ranges must carry 18. The under-an-hour branch has its own setSpan call, so 45 minutes has to honour the size as well, on 2 to 5 of "45min".

The getTargetTime helper has the same two branches, plus a type text at the end. Its final span runs to target.length(), so it covers the minute unit and the type together. I keep it that way: one size for both units and the type. Separate sizes for units and type would be a different feature, and nothing in these lines asks for one. For 270 minutes with an empty type and the same unit texts, the text stays "4h30min" with spans on 1 to 2 and 4 to 7.

Overload resolution is the compatibility point to check. There is already a getTargetType taking three strings, and the new one takes two strings and an int. A String never converts to an int, so a call with three strings still binds to the existing form, and a null third argument cannot select the int version either. The other new signatures differ from their short forms in the number of arguments, so no present call becomes ambiguous.

I pass the size on as given, without clamping it. It is a layout constant chosen by a developer, and silently replacing an odd value would hide the mistake. Some comments have to follow the code: those that state 14 dp or 28 dp inside the helpers would be false once the size is a parameter, and the remark that the minute unit is shrunk no longer holds if a caller picks a large size. The class description should also say which sizes apply by default.

Tests should read the spans and not just the text, since a comparison through toString cannot notice a wrong size. For each helper I would check that the short form gives 14, or 28 for the three-part string, and that a chosen size reaches every span with unchanged start and end indices. The duration helpers need one value below 60 and one above it, so that both branches are held to it. A non-empty type is worth one case in getTargetTime, to pin that it shares the unit size.

@@ -3,6 +3,8 @@
  * shrunk, or in one case enlarged. Each method joins its parts into one string and computes span
  * ranges from the lengths of those parts, so the ranges stay right for any translated unit text.
  * Every span is an AbsoluteSizeSpan in dp with flag 17 (SPAN_INCLUSIVE_EXCLUSIVE).
+ * The methods without a size parameter use 14 dp for units and labels and 28 dp for the enlarged
+ * part; the overloads with one let the caller pick the size, and the span ranges stay the same.
  */
 package com.zensavex.ringmobile.utils;
 
@@ -19,45 +21,70 @@
 //获取字符串修改size
 public class SpannableUtils {
 
+    // Sizes in dp for callers that do not pass their own.
+    private static final int DEFAULT_UNIT_SIZE = 14;
+    private static final int DEFAULT_HIGHLIGHT_SIZE = 28;
+
     public static SpannableString getTargetType(String targetStep, String type) {
+        return getTargetType(targetStep, type, DEFAULT_UNIT_SIZE);
+    }
+
+    // unitSize is the size of the type text in dp; the number keeps the view's size.
+    public static SpannableString getTargetType(String targetStep, String type, int unitSize) {
         String targetType = targetStep + " " + type;
         SpannableString spannableString = new SpannableString(targetType);
-        // Only the trailing type text is set to 14 dp: "8000" and "steps" give "8000 steps" with
+        // Only the trailing type text is set to unitSize: "8000" and "steps" give "8000 steps" with
         // the span on indices 5–10, after the space.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), targetType.length() - type.length(), targetType.length(), 17);
+        spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), targetType.length() - type.length(), targetType.length(), 17);
         return spannableString;
     }
 
     public static SpannableString getTargetTypeTrim(String targetStep, String type) {
+        return getTargetTypeTrim(targetStep, type, DEFAULT_UNIT_SIZE);
+    }
+
+    // unitSize is the size of the type text in dp; the number keeps the view's size.
+    public static SpannableString getTargetTypeTrim(String targetStep, String type, int unitSize) {
         // Same as getTargetType without the space, so the span starts right after the number.
         String targetType = targetStep + type;
         SpannableString spannableString = new SpannableString(targetType);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), targetType.length() - type.length(), targetType.length(), 17);
+        spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), targetType.length() - type.length(), targetType.length(), 17);
         return spannableString;
     }
 
     public static SpannableString getTargetType(String targetStep, String green, String target) {
+        return getTargetType(targetStep, green, target, DEFAULT_HIGHLIGHT_SIZE);
+    }
+
+    // highlightSize is the size of the middle part in dp.
+    public static SpannableString getTargetType(String targetStep, String green, String target, int highlightSize) {
         String targetType = targetStep + green + target;
         SpannableString spannableString = new SpannableString(targetType);
-        // Here the middle part, not the unit, gets the span, at 28 dp; the parts before and after
-        // keep the view's size.
-        spannableString.setSpan(new AbsoluteSizeSpan(28, true), targetStep.length(), targetStep.length() + green.length(), 17);
+        // Here the middle part, not the unit, gets the span, at highlightSize; the parts before and
+        // after keep the view's size.
+        spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), targetStep.length(), targetStep.length() + green.length(), 17);
         return spannableString;
     }
 
     public static SpannableString getMinuteToHourType(int targetTime, Context context) {
+        return getMinuteToHourType(targetTime, context, DEFAULT_UNIT_SIZE);
+    }
+
+    // unitSize is the size in dp of the hour and the minute unit alike; the digits keep the view's
+    // size.
+    public static SpannableString getMinuteToHourType(int targetTime, Context context, int unitSize) {
         SpannableString spannableString;
-        // Under an hour only the minute unit is shrunk: 45 gives "45" plus the minute string, with
+        // Under an hour only the minute unit is resized: 45 gives "45" plus the minute string, with
         // the span after the two digits.
         if (targetTime < 60) {
             String time = targetTime + context.getResources().getString(R.string.string_minute);
             spannableString = new SpannableString(time);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), String.valueOf(targetTime).length(), String.valueOf(targetTime).length() + context.getResources().getString(R.string.string_minute).length(), 17);
+            spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), String.valueOf(targetTime).length(), String.valueOf(targetTime).length() + context.getResources().getString(R.string.string_minute).length(), 17);
             return spannableString;
         } else {
             int targetH = targetTime / 60;
             // Minutes are not zero-padded here: 125 gives "2", the hour unit, "5" and the minute
-            // unit, and both units get a 14 dp span.
+            // unit, and both units get a span of unitSize.
             int targetM = targetTime % 60;
             String h = String.valueOf(targetH);
             String s = context.getResources().getString(R.string.string_hour);
@@ -65,13 +92,19 @@
             String time = h + s + m + context.getResources().getString(R.string.string_minute);
             Timber.e("-----总的=" + time);
             spannableString = new SpannableString(time);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), h.length(), h.length() + s.length(), 17);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), h.length() + s.length() + m.length(), time.length(), 17);
+            spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), h.length(), h.length() + s.length(), 17);
+            spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), h.length() + s.length() + m.length(), time.length(), 17);
             return spannableString;
         }
     }
 
     public static SpannableString getTargetTime(int targetTime, Context context, String type) {
+        return getTargetTime(targetTime, context, type, DEFAULT_UNIT_SIZE);
+    }
+
+    // unitSize is the size in dp of the hour unit, the minute unit and the trailing type; the digits
+    // keep the view's size.
+    public static SpannableString getTargetTime(int targetTime, Context context, String type, int unitSize) {
         int h = targetTime / 60;
         int m = targetTime % 60;
         String h2 = String.valueOf(h);
@@ -85,13 +118,13 @@
         if (h == 0) {
             String target = m2 + minute + type;
             spannableString = new SpannableString(target);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), m2.length(), target.length(), 17);
+            spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), m2.length(), target.length(), 17);
             return spannableString;
         } else {
             String target = h2 + hour + m2 + minute + type;
             spannableString = new SpannableString(target);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), h2.length(), h2.length() + hour.length(), 17);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), h2.length() + hour.length() + m2.length(), target.length(), 17);
+            spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), h2.length(), h2.length() + hour.length(), 17);
+            spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), h2.length() + hour.length() + m2.length(), target.length(), 17);
             return spannableString;
         }
     }
